A batch of DVR manifest entries can be lost when its entries are large. Entry lists are cut into groups of 100 whatever their size, but a record's length prefix holds only 16 bits. A payload above 65535 bytes therefore goes out with a wrong length, and the receiver cannot parse it.

Entry lists should be divided so that each record fits, keeping order and never exceeding 100 entries. Lists close to the limit may be divided slightly early. Any payload that still does not fit should be logged as a serialize failure, not sent with a false length. The wire format must not change.

The record header starts with a length written by writeShort, which keeps only the low 16 bits of whatever it is given. The comment beside it already says the encrypted payload must stay under 65536 bytes for the prefix to match. Nothing in serialize enforces that, though. It takes obuf.length, writes its low half, and then writes the whole of obuf behind it.

The place that should keep payloads small is addEntriesToRepeaterHolders, and it only counts. It steps through the list with max set to 100 and wraps each subList in a holder. A hundred small entries are harmless, while a hundred bulky ones can pass the limit on their own. DvrStreamManagerBase feeds this method with the recorded entries of a manifest, so the length of the list and the size of its entries are decided elsewhere.

A worked case shows the effect. Take 100 entries of 700 bytes, a stream called "live" and a null origin context. Before encryption the payload is 17 bytes for type, timecode and sequence, 6 for the name, 4 for the count, 100 times 704 for the entries, and 2 for the empty trailer. That is 70429 bytes. The low 16 bits of that number are 4893, so if encryption added nothing, the header would announce 4893 bytes in front of a payload more than fourteen times as long.

A reader that trusts the prefix gets a small slice of the payload and cannot rebuild the list from it. The whole batch is gone, not just its tail. Nothing fails on the sending side either, because serialize finishes normally and fills in header, hoffset and hlen as if the record were sound.

The obvious cure, a wider length field, is closed to me. The prefix, the version byte and the flag byte are a protocol that receivers already in service depend on. So the layout stays as it is, and the work goes into building holders that fit. I also don't want to simply lower 100 to some smaller number: that would multiply records for ordinary small entries and still promise nothing for big ones.

The split therefore has to look at sizes. For each group I start from the bytes the record needs without entries, then add entries until either 100 are taken or the next one would push the estimate above 65535. Each group always takes at least one entry, so the loop advances even when a single entry is larger than the limit. Order is kept, because the groups are still consecutive subList views.

The awkward part is that the final size depends on encryption, and addEntriesToRepeaterHolders has neither the repeater key nor the destination context. With a key the payload is encrypted once as a whole; without one, each entry is encrypted alone. I can't measure the result at this point, so I reserve an allowance of 64 bytes for the whole payload and 64 more for each entry. That should be generous for a cipher that pads to a block, which is probably what these calls do, though that still has to be checked.

For the two strings I use an upper bound instead of the exact encoded length. writeUTF spends two bytes on a length and at most three on each char, so 2 plus 3 times the length can never be too small. For "live" that gives 14 where 6 are really used, a difference that doesn't matter here. A null string counts as just the 2 length bytes, which is right for the origin context, since null is written as an empty string.

With those numbers the earlier example has a base of 101 bytes: 21 fixed, 14 for the name, 2 for the context and 64 of allowance. Each 700-byte entry counts as 768. Eighty-five of them bring the estimate to 65381, and one more would make 66149, so the list becomes two holders of 85 and 15 entries. A list of 100 entries at 400 bytes is estimated at 46901 and still comes out as one holder, just as the plain count gives.

There is a narrow band where the caution shows. For that same stream, 100 equal entries stay together up to 586 bytes each, while unencrypted ones would really fit up to 651. Lists in between now yield an additional holder. The entries and their order are identical, and callers already receive a varying number of holders in the list they pass, so I accept that as the price of not knowing the key.

Measuring means calling serialize on each entry when the list is split, and the entry that closes a group is measured again as the first of the next. That is extra work, but it happens once when the list is split. If measuring throws, I count only the length field and move on. The split must not begin to throw where it doesn't today, and the holder's own serialize meets the same entry again and logs the failure.

An estimate is not a guarantee, and other payloads never go through the split at all: a full manifest, a range group, or an entry list handed straight to the constructor. So the writing of the header also needs a hard check. I move the framing into its own method, where a payload longer than 65535 raises an IOException naming the length, type and stream. The existing catch in serialize logs it and returns the holder without header fields, which is already the documented outcome of any failure there.

That does change what a caller sees for an oversized record: no header instead of a misleading one. Since the method already describes that outcome for every other exception, the code that sends holders probably copes with it, but this is worth confirming. A lone oversized entry gets a holder to itself, so its refusal no longer takes up to 99 neighbours with it. The comments on the list constructor, the split and serialize need to say all this, and the common fields and trailer need a reminder that the estimate counts them.

Tests should pin the boundaries. A short list still gives one holder, 250 small entries give 100, 100 and 50, and 100 entries of 700 bytes give 85 and 15 in the original order. Each resulting holder should serialize with a prefix equal to the bytes after the four header bytes, with and without a key. One entry above the limit, placed between small ones, should sit alone, and serializing it should leave the header unset. A payload of exactly 65535 bytes must be accepted and one of 65536 refused.

@@ -6,7 +6,8 @@
  * given; without a key, manifest entries are instead encrypted one by one with the origin and
  * destination contexts. deserialize reverses this and picks the payload reader from the type byte,
  * sniffForEncryption peeks at the flag byte alone, and addEntriesToRepeaterHolders spreads large
- * entry lists over several holders.
+ * entry lists over several holders, by entry count and by size, so that each one fits the 2-byte
+ * payload length. A payload that does not fit is refused by serialize.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -39,6 +40,27 @@
 	 */
 	private static final Class<DvrRepeaterHolder> ownerClass = DvrRepeaterHolder.class;
 
+	/**
+	 * Largest payload, after encryption, that the 2-byte length prefix of a record can describe.
+	 */
+	private static final int MAX_PAYLOAD_LEN = 0xFFFF;
+
+	/**
+	 * Upper bound on the entries in one holder, however small they are.
+	 */
+	private static final int MAX_ENTRIES_PER_HOLDER = 100;
+
+	/**
+	 * Bytes reserved for what one encryption may add. Entry lists are split before the key is
+	 * known, so the real growth cannot be measured there.
+	 */
+	private static final int ENCRYPTION_ALLOWANCE = 64;
+
+	/**
+	 * Fixed part of an entry list payload: type byte, timecode, sequence and entry count.
+	 */
+	private static final int ENTRY_LIST_FIXED_LEN = 1 + 8 + 8 + 4;
+
 	// DVR Repeater Holder types
 	public static final int REPEATER_START = 1;
 	public static final int REPEATER_END = 2;
@@ -117,7 +139,8 @@
 	
 	/**
 	 * The list is kept by reference; addEntriesToRepeaterHolders passes subList views of a larger
-	 * list here.
+	 * list here. The list is not split by this constructor, so one that is too large for a single
+	 * record fails in serialize; use addEntriesToRepeaterHolders for lists of unknown size.
 	 */
 	public DvrRepeaterHolder(int type, long sequence, String versionedStreamName, List<DvrManifestEntry> manifestEntries, String originRepeaterContext)
 	{
@@ -401,17 +424,23 @@
 		return record;
 	}
 	
-	// split the entries into holders of at most 100 entries each
+	/**
+	 * Splits the entries, in order, into holders of at most MAX_ENTRIES_PER_HOLDER entries each.
+	 * A holder gets fewer entries when they are large, so that its payload fits the 2-byte length
+	 * prefix. An entry that is too large by itself gets a holder of its own, which keeps the
+	 * entries around it deliverable.
+	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> entriesList, String originRepeaterContext)
 	{
 		if (entriesList == null || entriesList.isEmpty())
 			return;
 		
-		int max = 100;
+		long baseSize = estimateEntryListBaseSize(versionedStreamName, originRepeaterContext);
 		int entryCount = entriesList.size();
-		for(int i = 0; i < entryCount; i+=max)
-		{
-			int subMax = Math.min(i + max, entryCount);
+		int subMax;
+		for(int i = 0; i < entryCount; i = subMax)
+		{
+			subMax = findBatchEnd(entriesList, i, baseSize);
 			DvrRepeaterHolder rh = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entriesList.subList(i, subMax), originRepeaterContext);		
 			repeaterHolders.add(rh);
 		}
@@ -422,7 +451,8 @@
 	 * deserialize and sniffForEncryption read. holder.type becomes
 	 * REPEATER_DVR_STORE_INITIAL_ATTRIBUTES for every listed type except RESET, which keeps its
 	 * own type, as do unlisted types. On any exception the error is logged and the holder comes
-	 * back without header fields assigned.
+	 * back without header fields assigned. That includes a payload of more than MAX_PAYLOAD_LEN
+	 * bytes after encryption, which the length prefix cannot describe.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String repeaterKey, String originRepeaterContext, String destRepeaterContext)
 	{
@@ -443,6 +473,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream bos = new DataOutputStream(baos);
 			
+			// estimateEntryListBaseSize counts these common fields; keep the two in step.
 			// Written as one signed byte; all defined types, including 100, fit in it.
 			bos.writeByte(newType);
 			bos.writeLong(timecode);
@@ -546,6 +577,7 @@
 							}
 						}
 					}
+					// estimateEntryListBaseSize counts this trailer too.
 					// The context trailer follows all entries; deserialize reads it only when the
 					// version byte is above 1.
 					bos.writeUTF(this.originRepeaterContext == null ? "" : this.originRepeaterContext);
@@ -575,17 +607,8 @@
 			// counts the bytes deserialize will copy.
 			byte[] obuf = encryptOutput(baos, repeaterKey);
 
-			int headerSize = obuf.length;			
-			ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-			DataOutputStream bos2b = new DataOutputStream(bos2);
-			// writeShort keeps only the low 16 bits, so the encrypted payload must stay under
-			// 65536 bytes for the prefix to match.
-			bos2b.writeShort(headerSize);
-			// Format version 2, then the key flag byte, completing the 4-byte header before obuf.
-			bos2b.writeByte(2);
-			bos2b.writeByte(headerData);			
-			bos2b.write(obuf);
-			byte[] obuf2 = bos2.toByteArray();
+			// Throws when obuf is too long for the prefix; the catch below logs it.
+			byte[] obuf2 = frameRecord(obuf, headerData);
 			holder.header = obuf2;
 			int icount = obuf2.length;
 			holder.hoffset = 0;
@@ -599,6 +622,86 @@
 		return holder;
 	}
 	
+	/**
+	 * Puts the 4-byte header in front of a finished payload. A payload that the 2-byte length
+	 * cannot describe is refused, because the reader would cut it at the wrong place.
+	 */
+	private byte[] frameRecord(byte[] payload, byte headerData) throws IOException
+	{
+		int payloadLen = payload.length;
+		if (payloadLen > MAX_PAYLOAD_LEN)
+			throw new IOException("DVR repeater payload too large: " + payloadLen + " bytes, limit " + MAX_PAYLOAD_LEN + ", type " + repeaterType + ", stream " + versionedStreamName);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream bos = new DataOutputStream(baos);
+		// writeShort keeps only the low 16 bits, which the check above makes sufficient.
+		bos.writeShort(payloadLen);
+		// Format version 2, then the key flag byte, completing the 4-byte header.
+		bos.writeByte(2);
+		bos.writeByte(headerData);
+		bos.write(payload);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the index after the last entry that still fits in a holder beginning at start. The
+	 * result is always above start, so even an oversized entry moves the split forward.
+	 */
+	private static int findBatchEnd(List<DvrManifestEntry> entriesList, int start, long baseSize)
+	{
+		int limit = Math.min(start + MAX_ENTRIES_PER_HOLDER, entriesList.size());
+		long size = baseSize + estimateEntrySize(entriesList.get(start));
+		int end = start + 1;
+		while(end < limit)
+		{
+			size += estimateEntrySize(entriesList.get(end));
+			if (size > MAX_PAYLOAD_LEN)
+				break;
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Upper estimate of an entry list payload without its entries: the common fields, the entry
+	 * count, the origin context trailer and the allowance for encrypting the whole payload.
+	 */
+	private static long estimateEntryListBaseSize(String versionedStreamName, String originRepeaterContext)
+	{
+		return ENTRY_LIST_FIXED_LEN + maxUTFSize(versionedStreamName) + maxUTFSize(originRepeaterContext) + ENCRYPTION_ALLOWANCE;
+	}
+
+	/**
+	 * Estimates the bytes one entry takes in the payload, including its 4-byte length. The
+	 * allowance covers the case without a key, where each entry is encrypted alone.
+	 */
+	private static long estimateEntrySize(DvrManifestEntry entry)
+	{
+		// a null entry is written as a 0 length only
+		if (entry == null)
+			return 4;
+
+		try
+		{
+			return 4L + entry.serialize().length + ENCRYPTION_ALLOWANCE;
+		}
+		catch(Exception e)
+		{
+			// The holder's own serialize meets the same entry again and logs the failure there.
+			return 4;
+		}
+	}
+
+	/**
+	 * Most bytes writeUTF can need for str: a 2-byte length and up to 3 bytes per char.
+	 */
+	private static long maxUTFSize(String str)
+	{
+		return str == null ? 2 : 2 + 3L * str.length();
+	}
+
 	/**
 	 * Reads a 4-byte length and rejects it when it needs more than the bytes left at unitSize
 	 * bytes per unit; for a ByteArrayInputStream, available() is the exact count remaining.
